The name and alias boxes treat typed or pasted text as all or nothing. If a pasted name is slightly too long, nothing of it arrives. If an alias contains a single character that is not allowed, such as a bracket, the whole paste disappears without a message. Anyone pasting a room or device label must shorten or clean it elsewhere first. Keep whatever part of the text is usable: leave out the disallowed characters in an alias, and keep as much from the start as fits. The existing limits, the disallowed characters and the too-long message stay as they are.

Both input filters answer an insertion in one of two ways: they hand back the source, or they return an empty string. The alias filter returns empty when any disallowed character is present, and again when the resulting text would pass 64 chars. The name filter returns empty when the resulting text measures more than 32. Nothing lies between accepting everything and accepting nothing, and that gap is what I want to fill.

For a single typed key this hardly matters, because one key is the whole insertion. It matters for a paste, or for a keyboard that commits a whole word. On Android the filter's return value replaces the range from dstart to dend, so an empty string over a selection also deletes that selection. A user who selects the old name and pastes one that is too long ends up with neither.

Take the name box with "Kitchen " in it, which measures 8, and a paste of 30 Latin letters. Today the new text measures 38, which is over 32, so the user sees the toast and "Kitchen " stays alone. With the new filter the room is 32 minus 8, so the first 24 letters go in and the same toast says that the limit was hit.

Take the alias box, empty, and a paste of "Kitchen (2)". Today the bracket matches the pattern, the filter returns an empty string, and no toast explains why. With the new filter both brackets are taken out, "Kitchen 2" is 9 chars and well under 64, so that is what appears. Typing a lone bracket still inserts nothing, because nothing remains once it is stripped.

I keep the set of disallowed characters exactly as it is and only move it into a constant, ALIAS_FORBIDDEN_CHARS. The pattern is currently compiled on every keystroke, so the move is tidy as well, but the reason for it is that the expression now drives a replacement and deserves a name. The guarantee is unchanged: none of those characters gets through this filter into an alias. I do not add the same stripping to the name filter, since it has no such rule today and inventing one would change which names are legal.

In the alias filter the stripping has to come before the length check. If the length were judged first, characters that are about to vanish would use up room, and a paste could be cut shorter than necessary. A side effect is that a paste which is both dirty and too long now shows the toast when the cleaned text is still over the limit, where today it is dropped silently. That seems right, because something really is cut off for length.

The two limits count differently, and I have to respect that. The alias limit counts UTF-16 chars, so 64 Chinese characters fit. The name limit counts a character matching CHINESE_CHAR as two, so 16 fit. One cutting helper can serve both if it is told which way to count. Two nearly identical loops would be easy to let drift apart, so I prefer a single cutToFit with a flag.

The blank-string rule in measureLength is a trap. It returns 0 for a blank text, so if the box holds 20 spaces and I compute the room with it, I get 32 rather than 12. A paste of 30 letters would then be accepted whole and leave text measuring 50. I therefore split the plain counting loop into countUnits, which counts spaces as well, and work out the room from that. measureLength keeps its blank check and still decides whether the insertion fits as a whole, so a box filled only with spaces is treated as it is now.

Cutting by char index could split a surrogate pair and leave half an emoji in the name. The helper therefore advances by code point and keeps both chars or neither. With 63 chars in the alias box and an emoji that takes two, the room is 1 and nothing is inserted. The case already described beside the name filter, two Chinese characters onto text measuring 31, also still inserts nothing, since even the first of them needs two units.

Another detail sits in the same lines. Both filters look at the whole source and ignore start and end, although the contract says that only this range is being inserted. Cutting needs the exact text, so I take source.subSequence(start, end) first. When nothing has to change I return null, which is the documented way to accept the range as it stands. Returning source would insert all of it even when only part was meant.

I considered calling the platform's LengthFilter through super, since both filters already extend it. It would cut for the alias case, but it knows nothing about double-width counting and shows no toast, so the name filter would still need its own code. Trimming at confirm time is the other option, but then the user would see one name in the box and send another. Doing it inside the filter keeps what is on screen and what is submitted the same.

MAX_NAME_UNITS exists with the value 64, while the name filter compares against a literal 32. I set the constant to 32 and use it in the filter, so the comparison and the room calculation share one number. The effective limit for names does not move. Since the constant is private, the new value cannot reach other classes.

The screens that use this class open the dialogs through showOntAliasDialog and showOntRenameDialog, and neither signature is touched. One thing still has to be checked: the dialog builder probably passes the pre-filled text through the filter too. If so, a stored name over the limit now appears shortened where it would have come up empty before, and confirming it would save the shortened form. I find that acceptable, because the toast appears and the text is there to be read, but it should be tried by hand.

Tests should call the filters directly with a start, an end and a destination. They should pin an insertion that exactly reaches 32 units and 64 chars, one unit beyond each, a paste over a selection, and a source where only a sub-range is inserted. I would add the 20-space case, the emoji at the boundary, an alias paste made only of disallowed characters, and a mixed one such as "Kitchen (2)". An insertion that fits should return null, so that accepted text is left to the editor.

@@ -43,11 +43,20 @@
 public abstract class DeviceRenamer {
 
     /**
-     * Limit for alias text; createLengthFilter compares it with String.length(), so it counts
-     * UTF-16 chars, and 64 Chinese characters fit.
+     * Limit for alias text; createLengthFilter counts UTF-16 chars against it, so 64 Chinese
+     * characters fit.
      */
     private static final int MAX_NAME_BYTES = 64;
-    private static final int MAX_NAME_UNITS = 64;
+    /**
+     * Limit for device and gateway names, in the units of measureLength; used by
+     * createNameFilter.
+     */
+    private static final int MAX_NAME_UNITS = 32;
+
+    /**
+     * Characters an alias must not contain; createLengthFilter strips them from inserted text.
+     */
+    private static final Pattern ALIAS_FORBIDDEN_CHARS = Pattern.compile("[<>\\[\\]()/\\\\\".*|:&]");
 
     /**
      * Matches one character in U+4E00–U+9FA5; measureLength counts such a character as two.
@@ -94,8 +103,16 @@
             return 0;
         }
 
+        return countUnits(name);
+    }
+
+    /**
+     * Counts like measureLength but without its exception for blank strings, so spaces always
+     * take up room; for example, three spaces count as 3.
+     */
+    private int countUnits(String text) {
         int len = 0;
-        for (char c : name.toCharArray()) {
+        for (char c : text.toCharArray()) {
             if (CHINESE_CHAR.matcher("" + c).find()) {
                 len += 2;
             } else {
@@ -113,25 +130,24 @@
         return new InputFilter.LengthFilter(MAX_NAME_BYTES) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // An insertion containing any of these characters is dropped whole rather than
-                // stripped; otherwise the text as it would look after the edit is checked against
-                // 64 chars, and an over-long insertion is dropped with a toast.
-                if (Pattern.compile("[<>\\[\\]()/\\\\\".*|:&]").matcher(source).find()) {
-                    return "";
-                } else if ((dest.subSequence(0, dstart).toString() + source + dest
-                        .subSequence(dend, dest.length())).length() > MAX_NAME_BYTES) {
+                // Forbidden characters are stripped first, so they take up no room; what is left
+                // is cut to the room beside the text that stays, with a toast if it is too long.
+                String inserted = source.subSequence(start, end).toString();
+                String allowed = ALIAS_FORBIDDEN_CHARS.matcher(inserted).replaceAll("");
+                int room = MAX_NAME_BYTES - (dest.length() - (dend - dstart));
+                if (allowed.length() > room) {
                     ToastUtils.showToastResId(activity, R.string.input_display_exceeds_limit);
-                    return "";
-                } else {
-                    return source;
-                }
+                    return cutToFit(allowed, room, false);
+                }
+                // null accepts the inserted range unchanged.
+                return allowed.length() == inserted.length() ? null : allowed;
             }
         };
     }
 
     /**
      * Applies a limit of 32 as measured by measureLength, so at most 16 Chinese characters or 32
-     * other characters are accepted.
+     * other characters are accepted. An insertion that is too long is cut to the part that fits.
      */
     private InputFilter createNameFilter() {
         return new InputFilter.LengthFilter(MAX_NAME_BYTES) {
@@ -139,20 +155,43 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rebuilds the full text as it would be after the edit: the part before the
-                // replaced range, the inserted source and the part after it.
+                // replaced range, the inserted text and the part after it.
                 String textBefore = dest.subSequence(0, dstart).toString();
                 String textAfter = dest.subSequence(dend, dest.length()).toString();
-                String newText = textBefore + source + textAfter;
-                // Rejecting returns an empty string, which drops the whole insertion; for example,
-                // pasting two Chinese characters onto text measuring 31 gives 35, so nothing is
-                // inserted.
-                if (measureLength(newText) > 32) {
-                    ToastUtils.showToastResId(activity, R.string.input_display_exceeds_limit);
-                    return "";
-                }
-                return source;
+                String inserted = source.subSequence(start, end).toString();
+                if (measureLength(textBefore + inserted + textAfter) <= MAX_NAME_UNITS) {
+                    // null accepts the inserted range unchanged.
+                    return null;
+                }
+                ToastUtils.showToastResId(activity, R.string.input_display_exceeds_limit);
+                // Keeps the leading part that fits; for example, text measuring 31 leaves room for
+                // one Latin letter but for no Chinese character. countUnits is used because
+                // measureLength would report no used room for a box holding only spaces.
+                int room = MAX_NAME_UNITS - countUnits(textBefore + textAfter);
+                return cutToFit(inserted, room, true);
             }
         };
+    }
+
+    /**
+     * Returns the longest leading part of text that takes up at most room, or an empty string if
+     * nothing fits. Chinese characters take two when chineseAsTwo is set; otherwise every char
+     * takes one.
+     */
+    private String cutToFit(String text, int room, boolean chineseAsTwo) {
+        int keep = 0;
+        int used = 0;
+        while (keep < text.length()) {
+            // Steps by code point, so the two chars of an emoji are kept or dropped together.
+            int next = text.offsetByCodePoints(keep, 1);
+            String symbol = text.substring(keep, next);
+            used += chineseAsTwo ? countUnits(symbol) : symbol.length();
+            if (used > room) {
+                break;
+            }
+            keep = next;
+        }
+        return text.substring(0, keep);
     }
 
     /**
